The swipe-to-close layout only looks at how far the finger has travelled when it is lifted. A quick flick to the right that ends short of a third of the width springs back even though the user plainly meant to close the screen. When the slide does count, the finish listener is called at once, so the layout stops wherever the finger left it instead of leaving the screen.

A fast rightward flick should also close the screen. A slide that finishes should carry the layout off the right edge before the listener is told. Touches made while it leaves should be ignored.

Today the decision on release rests on one comparison. On ACTION_UP, onTouchEvent checks that the raw X is more than getWidth() / 3f right of downX and that a listener is set. Only then does it call finishListener.onFinish(). Every other ending runs animate().translationX(0). No speed is measured anywhere, so a short, fast flick and a slow drag of the same length end the same way. On a 900px wide layout, a release 200px right of the down point springs back however fast the finger was moving. Platform swipe-to-dismiss gestures treat a flick like that as a dismissal, so this layout feels stubborn next to them.

The second weakness is what happens when the slide does count. onFinish() is called while the view still sits at whatever translation the last ACTION_MOVE gave it. The comment there already admits that nothing resets the translation after onFinish. If the listener closes the screen, the content simply vanishes from mid-slide. Nothing carries it off the edge, even though the gesture promised that.

For speed I will use the platform VelocityTracker and not build a timestamp-and-distance calculation from downX. The tracker smooths over recent samples and is what the platform's own fling logic uses. The file already reads ViewConfiguration for touchSlop, so it can also give getScaledMinimumFlingVelocity(). That value alone is only a few dozen dp per second, low enough that an ordinary drag would pass it. So I scale it by a factor of 16, held in a named constant, and keep the result in a final field computed in the constructor beside touchSlop. If the configuration reports 150 px/s, a release must be moving right faster than 2400 px/s.

There is a subtlety in feeding the tracker. The existing comments stress that raw coordinates are used because setTranslationX moves the view under the finger. A VelocityTracker reads getX(), which is relative to the view. Once the view follows the finger, the local X barely changes and the measured speed collapses toward zero. So a small helper, trackMovement, copies each event with MotionEvent.obtain. It moves the copy to its raw position with setLocation, adds it, and recycles the copy. setLocation shifts the historical samples by the same offset, so the whole batch stays in screen space. The same helper obtains the tracker if there is none, and clears it when asked to restart on a down.

Samples must cover the part of the gesture before takeover as well as after it. So onInterceptTouchEvent tracks the down and every move it inspects, and onTouchEvent tracks its own down, moves and the final up. When no child takes the down, both methods see it. The second call simply restarts the tracker with the same event, which is harmless. When the children keep the whole gesture, onInterceptTouchEvent gets the UP or CANCEL and releases the tracker. onTouchEvent releases it on every UP and CANCEL after deciding.

The new release rule keeps the old distance test as it is and adds a second way to finish. dx must be greater than touchSlop and the X velocity greater than finishFlingVelocity. The slop check keeps a tap with a jittery up event from counting. Requiring positive velocity means a drag that goes right and then flicks back left still springs back, which matches the current behaviour for that case. A cancel or a missing listener still slides back, as now. The 200px release at 3000 px/s from above now finishes instead of springing back. At 1000 px/s it still springs back. A 400px release finishes under both the old and the new rule, whatever its speed.

Finishing becomes a slide-out. A slideOut helper sets a finishing flag and animates translationX to getWidth(). In withEndAction it calls the listener captured at release time, so a listener swapped during the animation cannot turn into a null call. I use an anonymous Runnable because nothing in the file uses lambdas. Once finishing is set, onInterceptTouchEvent returns true for every event so children cannot react, and onTouchEvent swallows everything. Without this, a second touch during the animation could start another drag. Its ACTION_UP could then call onFinish a second time, or animate the layout back while the screen is closing. I deliberately do not clear finishing or the translation after onFinish. Like the comment it replaces, the new comment leaves what happens next to the listener. In the one use of this layout as the root of the game center binding, the listener probably closes the activity.

Comments need to follow the code. The class javadoc says the layout springs back unless released past a third of its width, which stops being true. The release comment with its 900/300px example needs the fling clause added. The note about nothing resetting the translation moves into the end action. The new import of VelocityTracker goes just before ViewConfiguration. The public surface stays the same: setFinishListener, OnFinishListener and both constructors are unchanged, so the binding classes that construct and cast this layout compile as before.

Tests should pin a few cases. A slow release at 200px on a 900px layout springs back. The same distance released fast finishes, and only after the slide-out ends. A release at 400px finishes regardless of speed. A fast flick within touchSlop does not finish. A fast leftward flick at the end of a rightward drag springs back. An ACTION_CANCEL never finishes. Touches during the slide-out neither reach children nor produce a second onFinish call. Velocity should also be checked with the view translated, to confirm the raw-position copies keep it from collapsing.

@@ -9,18 +9,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A screen root that follows a finger sliding right; let go past a third of its width, it tells
- * the finish listener (which closes the screen), otherwise it slides back.
+ * A screen root that follows a finger sliding right; let go past a third of its width, or flicked
+ * fast to the right, it slides off the right edge and then tells the finish listener (which closes
+ * the screen), otherwise it slides back.
  */
 public class SlideFinishLayout extends FrameLayout {
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * How many times the platform's minimum fling velocity a release must move right to finish a
+     * slide that is shorter than a third of the width.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     /**
      * The distance in pixels a finger must move before the slide counts, taken from the platform's
@@ -30,6 +38,14 @@
     private float downX;
     private float downY;
     private OnFinishListener finishListener;
+    /**
+     * Rightward speed in pixels per second above which a release past the touch slop finishes,
+     * even short of a third of the width.
+     */
+    private final float finishFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set once the slide-out starts; the listener owns what happens after it. */
+    private boolean finishing;
 
     public SlideFinishLayout(Context context) {
         this(context, null);
@@ -37,54 +53,118 @@
 
     public SlideFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        finishFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, so the measured
+     * velocity is not skewed by setTranslationX moving this view under the finger.
+     */
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Carries the layout off the right edge, then tells the listener present at release. */
+    private void slideOut() {
+        final OnFinishListener listener = finishListener;
+        finishing = true;
+        animate().translationX(getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing here resets the translation or the finishing state, so the listener
+                // owns what happens next.
+                listener.onFinish();
+            }
+        }).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (finishing) {
+            // While the layout slides out, every touch is kept away from the children.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because they do not shift as setTranslationX
                 // moves this view under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                trackMovement(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 float dx = event.getRawX() - downX;
                 // Only a mainly horizontal slide to the right is taken from the children.
                 return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finishing) {
+            // Touches that arrive while the layout slides out are swallowed.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                trackMovement(event, true);
                 // Returning true on a down that no child took keeps the rest of the gesture coming
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 // Translation is measured from the original down point, so it includes the
                 // distance moved before takeover; it is never negative.
                 setTranslationX(Math.max(0, event.getRawX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At width 900 the release must be more than 300px right of the down point; a
-                // cancel, a shorter slide or a missing listener slides the layout back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > getWidth() / 3f && finishListener != null) {
-                    finishListener.onFinish();
+                // A release finishes when it is more than a third of the width right of the down
+                // point (300px at width 900), or when it is past the touch slop and still moving
+                // right faster than finishFlingVelocity. A cancel, a shorter and slower slide or a
+                // missing listener slides the layout back.
+                boolean finish = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && finishListener != null) {
+                    trackMovement(event, false);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float dx = event.getRawX() - downX;
+                    finish = dx > getWidth() / 3f
+                            || (dx > touchSlop && velocityTracker.getXVelocity() > finishFlingVelocity);
+                }
+                releaseVelocityTracker();
+                if (finish) {
+                    slideOut();
                 } else {
-                    // Nothing here resets the translation after onFinish, so the listener owns
-                    // what happens next.
                     animate().translationX(0).start();
                 }
                 return true;
